The room this test helper writes always has the mute-all and speak-all flags set to false. No test can open the teacher or student pages in a room where everyone is already muted, or where everyone may already speak. Those starting states go untested, even though the room file has fields for them and the server reads them. I want to be able to create a test room with either flag on. Rooms made the way the tests make them today must keep both flags off, and existing tests must work unchanged.

The constructor builds the room JSON by concatenating strings. The uuid, room id, picture flag and live duration come from the arguments. The anchor name, the sign-in flag and the two flags `isAllMute` and `isAllSpeak` are literals. `needPicture` and `liveSeconds` already show that a test can shape a room through the constructor. The mute and speak flags are written into the same object but fixed at `false`. That is the gap: every room any test gets is unmuted with speaking closed.

Callers create rooms as `new Live(3202, true, 600)`, `new Live(3104, true, 600)` and similar. One test also starts a second server from `live.roomFile` with `LiveWebApiServer.start(live.roomFile, live.server.port())`. The three-argument constructor must keep its signature and its output. A restart from the same file should also see whatever flags the room was written with.

I want a five-argument constructor that takes `allMute` and `allSpeak` alongside the existing arguments. The three-argument constructor delegates to it with `false, false`. An overload fits here because the JSON is produced once and the server is started on it straight away in the same constructor. A setter called after construction would come too late: the server has already been started on the file, and rewriting the file would probably not be picked up by a running server. A builder would be heavier than the rest of this small helper, which passes everything positionally. I also considered folding the flags into `needData`. That is wrong, because `needData` describes the page's user, not the room, and the server answers from the room file.

The new constructor also records the two values in `final` fields `allMute` and `allSpeak`, next to `roomId`, `roomFile` and `server`. A test can then assert against the room it asked for instead of repeating literals, much as `roomFile` is already kept for a restart. Both fields are final. Every path has to assign them, and the delegating constructor does so through `this(...)`, which is legal because it is the first statement.

Here is an example of the output. `new Live(3209, true, 6)` today writes `..."isNeedPicture":true,"isAllMute":false,"isAllSpeak":false,"liveSeconds":6}`. After the change it delegates and writes exactly the same text. `new Live(3210, true, 600, true, false)` writes `..."isNeedPicture":true,"isAllMute":true,"isAllSpeak":false,"liveSeconds":600}`. Concatenating a Java `boolean` yields the bare words `true` or `false`. The file therefore stays valid JSON in the same shape, with the same key order and no new keys. Whatever parses the room file sees nothing new.

On edge cases, passing both flags as true may be a contradictory room for the app, but the helper should not decide that. It writes what the test asks for, just as it writes any `liveSeconds`. If a test wants to see how the pages cope with that combination, it can build that room. No escaping is involved, because the values are booleans, unlike the string fields noted in `needData`'s comment.

Some comments have to follow. The file header lists what the room JSON carries: uuid, app key, anchor name, sign-in and photo flags and live duration. It would stay accurate for the defaults, but it undersells the helper once the flags are choosable, so I name the mute-all and speak-all flags there. The existing constructor's Javadoc example should say the two flags are false. The new constructor gets its own example. The comment about keeping `roomFile` for a restart stays true, and the flags now travel with the file.

Tests built on this should pin down a few things. A room made with `allMute` true is reported muted to a student page that opens in it; what exactly the page does then is probably in its room-info handling and still has to be checked. A room made with `allSpeak` true lets the student page offer speaking without the teacher sending anything first. A server restarted from `roomFile` keeps the flags. Existing tests keep calling the three-argument form and get the same rooms as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one room for a test. It writes a temporary room JSON with the uuid, app key, anchor
- * name, sign-in and photo flags and live duration, and starts a LiveWebApiServer on it. It then
- * opens the push and play pages with needData JSON that points at that server. Static helpers act
+ * name, sign-in, photo, mute-all and speak-all flags and live duration, and starts a
+ * LiveWebApiServer on it. It then opens the push and play pages with needData JSON that points at
+ * that server. Static helpers act
  * as other phones (an IM login as another user, an RTC audience watcher), capture the group
  * messages a page receives, build message JSON, and let time pass through LiveStart.run. Tests
  * call push before play, and push destroys the shared RTC instance so that play builds its own.
@@ -39,17 +40,33 @@
     final String roomId;
     final String roomFile;
     final LiveWebApiServer server;
+    // The mute-all and speak-all flags the room file was written with, so a test can check a page
+    // against the room it asked for.
+    final boolean allMute;
+    final boolean allSpeak;
 
     /**
      * For example, new Live(3209, true, 6) writes roomId "3209", uuid "uuid-3209", isNeedPicture
-     * true and liveSeconds 6.
+     * true and liveSeconds 6, with isAllMute and isAllSpeak both false.
      */
     Live(int roomId, boolean needPicture, long liveSeconds) throws Exception {
+        this(roomId, needPicture, liveSeconds, false, false);
+    }
+
+    /**
+     * A room whose pages open already muted for everyone or already open for everyone to speak.
+     * For example, new Live(3210, true, 600, true, false) writes isAllMute true and isAllSpeak
+     * false. Both flags may be true; the room is written as asked.
+     */
+    Live(int roomId, boolean needPicture, long liveSeconds, boolean allMute, boolean allSpeak) throws Exception {
         this.roomId = String.valueOf(roomId);
+        this.allMute = allMute;
+        this.allSpeak = allSpeak;
         File room = File.createTempFile("room", ".json");
         Files.write(room.toPath(), ("{\"uuid\":\"uuid-" + roomId + "\",\"appKey\":\"key\",\"roomId\":\"" + roomId
                 + "\",\"anchorName\":\"王老师\",\"isSign\":true,\"isNeedPicture\":" + needPicture
-                + ",\"isAllMute\":false,\"isAllSpeak\":false,\"liveSeconds\":" + liveSeconds + "}").getBytes("UTF-8"));
+                + ",\"isAllMute\":" + allMute + ",\"isAllSpeak\":" + allSpeak + ",\"liveSeconds\":" + liveSeconds
+                + "}").getBytes("UTF-8"));
         // The path is kept so a test can start a new server from the same room after stopping this
         // one.
         roomFile = room.getPath();
